When a sibling is added through the add button, the list in the siblings tab is refreshed but stays where it was scrolled. Once a student has enough siblings to fill the screen, the new entry ends up below the visible area and the user cannot tell the add worked without scrolling down. After an add, the list should bring the newly added sibling into view. Other refreshes, such as edits or removals, should leave the scroll position alone.

Today the floating button only calls addSibling on the hosting activity. The activity then calls updateList with the new list, and updateList stores the list and passes it to adapter.updateList. Nothing touches the RecyclerView's scroll position. A new sibling is almost certainly appended at the end, so whenever the rows already fill the screen it appears off-screen. The add gives no visible confirmation.

The fix belongs in the fragment because it owns the RecyclerView. The fragment has to tell an add apart from other refreshes, and comparing the incoming list with the stored siblingListData is not reliable. getSiblingList probably hands back the activity's own list, so the activity may mutate that same object and pass it back in. Old and new sizes would then always match. Instead I keep a count of how many siblings the fragment last handed to the adapter. setupRecycler sets it when it builds the adapter, and updateList refreshes it on every call. If the new size is larger than the remembered count, updateList calls smoothScrollToPosition on the last index. Smooth scrolling is preferable to a jump because it lets the user see the list move toward the new row. Scrolling to the last index assumes new siblings are appended, and that is probably how the activity adds them. If it ever inserted elsewhere, the list would still move, just not precisely to the new row.

Several cases need care. A null list counts as zero, through a small static helper, so a missing list neither scrolls nor throws in the size check. If the count shrinks or stays the same, as with a removal or an in-place edit, there is no scroll and the stored count still updates. A removal followed by an add therefore compares against the reduced count and scrolls correctly. The existing precondition stays: updateList must still follow onActivityCreated, because the adapter, and now the RecyclerView scroll, are only ready after setupRecycler. I extend that method's comment to describe the new scrolling. Callers keep the same signature, and the activity's siblingInfoFragment.updateList(siblingList) call compiles and refreshes exactly as before.

Take a fragment that shows two siblings. The activity adds a third and calls updateList with a three-entry list. At present the adapter refreshes and the view stays put. With the change, newCount is 3, which is greater than 2, so the list scrolls to position 2 and the count becomes 3. If the user then deletes one and updateList arrives with two entries, 2 is not greater than 3, so there is no scroll, and the count drops to 2.

A test should drive the fragment through its lifecycle with a list of n siblings and call updateList with n + 1. It should check that the RecyclerView's last position is the one targeted. A second call with the same size, and one with fewer entries, should leave the scroll position unchanged.

@@ -35,6 +35,10 @@
 	private SiblingAdapter adapter;
 
 	private ArrayList<Sibling> siblingListData;
+	/**
+	 * How many siblings the adapter was last given, so updateList can tell when one was added.
+	 */
+	private int displayedSiblingCount;
 	private int appColor;
 
 	public SiblingInfoFragment() {
@@ -74,6 +78,7 @@
 		recycler_view_qualification_list.setLayoutManager(linearLayoutManager);
 		adapter = new SiblingAdapter(getContext(), siblingListData,appColor);
 		recycler_view_qualification_list.setAdapter(adapter);
+		displayedSiblingCount = sizeOf(siblingListData);
 	}
 
 	@Override
@@ -91,11 +96,21 @@
 
 	/**
 	 * Must follow onActivityCreated: adapter is null until setupRecycler runs, and a call before
-	 * then throws a NullPointerException.
+	 * then throws a NullPointerException. When the new list holds more siblings than the adapter
+	 * showed before, the list scrolls to its last entry so a freshly added sibling is in view.
 	 */
 	public void updateList(ArrayList<Sibling> siblingList) {
 		this.siblingListData = siblingList;
 		adapter.updateList(this.siblingListData);
+		int newCount = sizeOf(siblingList);
+		if (newCount > displayedSiblingCount) {
+			recycler_view_qualification_list.smoothScrollToPosition(newCount - 1);
+		}
+		displayedSiblingCount = newCount;
+	}
+
+	private static int sizeOf(ArrayList<Sibling> siblingList) {
+		return siblingList == null ? 0 : siblingList.size();
 	}
 
 }
